The news pager can end up showing the wrong list when loads overlap. Tapping a zone hashtag and then the logo (or a filter from another screen) sends two requests. Whichever answer arrives last wins, even if it belongs to the older filter. A slow response for a zone can replace the unfiltered list after the filters were cleared. An early answer can also hide the progress overlay while the newer request is still pending. Only the most recent load should decide the cards, the overlay and any error toast. Answers to loads that were superseded should be ignored.

Every load goes through the static lordatraGetShopsList. The hashtag buttons, the logo, setUserVisibleHint, onCreateView and a couple of other screens all call it. It shows the overlay, copies LordatraConstantValues.lordatraZoneID and lordatraDivID into a GetNewsReq, and queues the call with a fresh anonymous Callback. Nothing links that callback to the filters that were current when it was sent. Its success method always hides lordatraPBRL, replaces results and sets the adapter again. Its failure method always toasts the error and hides the overlay.

That is fine while only one request is in flight. But Retrofit gives no ordering between separate calls, and the user can easily start a second load before the first returns. Take a zone tap that sends request A with zone "5", followed quickly by a logo tap that clears both filters and sends request B. Suppose B answers first with 10 cards: results holds 10 cards and the overlay is hidden. Then A answers with 3 zone cards. Its success replaces results with those 3 cards and calls setAdapter again, which drops the reader back to the first card. Yet LordatraConstantValues now says no filter is active.

The reverse order is also wrong. If A answers first, it hides the overlay while B is still pending, and the cards flip again when B lands. A failure of A would also raise an "Error" toast about a load the user has already replaced.

My fix is to number the requests. A static counter on the fragment is bumped each time the loader actually sends something. The callback captures the value for its own request in a final local. Both success and failure first compare that value with the counter and return at once if a newer request has been sent since. A dropped response then leaves results, the pager, the overlay and the posted-news id alone, and the newer request handles all of them.

A plain static int is enough. The loader is called from click listeners and fragment lifecycle methods on the main thread, and the loader's javadoc notes that Retrofit 1 runs callbacks on the Android main thread. So every read and write of the counter happens on one thread.

I considered two other approaches. One is to cancel the older call, but the Retrofit 1 Callback style used here has no handle to cancel. The other is to block input while loading, perhaps with lordatraDisableView on the pager. That would not cover the loads started from other screens or from setUserVisibleHint. It would also still let two requests overlap when callers fire back to back, as the logo tap can when it clears filters. Ignoring stale answers covers every caller without changing any of them.

Some edge cases need checking. An offline call only toasts and sends nothing, so it does not bump the counter. An earlier request still in flight stays the latest one sent, and its answer still applies as today. If building or queuing the call throws, the counter has already moved on. The catch then hides the overlay and older answers are ignored, which fits: the user's latest attempt is what failed. When the request is the only one, as on first display, requestSeq equals the counter and success and failure behave exactly as now. So waiting on results to change or grow still works. The javadoc of the loader claims the callback fills results unconditionally, so it needs a sentence saying that only the most recent request's callback acts.

A test should start two loads with different zone filters and hold back the first response until the second has been applied. It should then assert that results and the adapter count still match the second response and that the overlay is gone. It should also check that a failure delivered for the first request produces no toast and leaves the overlay visible while the second is still outstanding.

@@ -163,6 +163,13 @@
      * Set in onCreateView; the callback sets it on the pager again after each response.
      */
     static PagerAdapter lordatraPgAdapter;
+    /**
+     * Counts the requests sent by the loader. Each callback keeps the number of its own request
+     * and acts only while that number is still the latest, so a slower answer to an older filter
+     * cannot overwrite the list or hide the overlay of a newer request. Read and written only on
+     * the main thread.
+     */
+    static int lordatraRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
@@ -302,15 +309,20 @@
     /**
      * Offline, it only shows a toast and leaves the overlay as it is. Online, it shows the
      * overlay, sends the current zone and division from LordatraConstantValues, and returns at
-     * once; the callback fills results and resets the pager. Retrofit 1 runs callbacks on the
-     * Android main thread, so the UI calls inside them are allowed. The boolean argument is not
-     * read.
+     * once; the callback fills results and resets the pager. Only the callback of the most recent
+     * request acts: the answer or error of a request superseded by a later call is dropped, and
+     * results, the pager and the overlay are left to the newer request. Retrofit 1 runs callbacks
+     * on the Android main thread, so the UI calls inside them are allowed. The boolean argument
+     * is not read.
      */
     public static void lordatraGetShopsList(boolean n) {
         if (!lordatraConnDetector.isConnectingToInternet()) {
             Toast.makeText(lordatraContext, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         } else {
             lordatraPBRL.setVisibility(View.VISIBLE);
+            // Numbers this request; callbacks of any earlier request still in flight are ignored
+            // from now on.
+            final int requestSeq = ++lordatraRequestSeq;
             GetNewsReq obj = new GetNewsReq();
             // Both filters are blank after onCreateView or a logo tap; a hashtag tap sets one of
             // them and blanks the other.
@@ -323,6 +335,11 @@
                 mCallback = new Callback<GetOffersRes>() {
                     @Override
                     public void success(final GetOffersRes result, Response response) {
+                        // A newer request was sent after this one: its response decides the list
+                        // and the overlay, so this one is dropped without touching either.
+                        if (requestSeq != lordatraRequestSeq) {
+                            return;
+                        }
                         lordatraPBRL.setVisibility(View.GONE);
                         int sttt = result.getStatus();
 
@@ -396,6 +413,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Same rule as success: an error for a superseded request is not shown
+                        // and leaves the overlay of the newer request in place.
+                        if (requestSeq != lordatraRequestSeq) {
+                            return;
+                        }
                         // On failure results stays as it was, so the cards already shown remain in
                         // place.
                         String errorString = error.getLocalizedMessage();
